The reward dialog has a countdown label, an 88-second timeout and code in dismiss that cancels a timer, yet no countdown ever runs: the label never shows the time left, and a dialog nobody touches stays open for good. Because it cannot be cancelled, it blocks the screen behind it until someone taps a button. Show the remaining time in the label and close the dialog by itself when the 88 seconds are up. Only time with the dialog in front of the user should count, and showing it again should start from the full time.

The dialog is already prepared for a countdown it does not have. There is a countdownText field bound to tv_countdown, a CountDownTimer field called timer, and a timeoutMs that the constructor sets to 88 * 1000. The dismiss method cancels timer when it is not null. What is missing is the middle part: nothing creates the timer, so the null check in dismiss is always false and the timeout has no effect on what the user sees.

That matters because of the two calls at the end of the constructor. With setCancelable(false) and setCanceledOnTouchOutside(false), back and outside taps do nothing, and the comment there says the dialog closes only through its two buttons or a dismiss from code. If the user does neither, it stays. A timeout is the natural way out, and its length is already chosen, so I keep 88 seconds rather than invent another figure.

The first question is where the countdown should begin. onCreate runs once per dialog object, while onStart runs on each show, so a dialog that is dismissed and shown again would get no fresh time from onCreate. I therefore reset the remaining time to timeoutMs in onStart and write the label there as well. That way the label reads correctly before any tick arrives, instead of briefly showing whatever the layout holds.

The second question is what counts as elapsed time. A plain timer started on show keeps running when the user switches to another app, and they could return to find the reward offer gone without having had a chance to answer it. Window focus is a good signal for this: the dialog receives onWindowFocusChanged when it comes to the front and when something covers it. I run the timer only between those two calls, and I keep the time left in a field.

CountDownTimer has no pause, so pausing means cancelling the current one and building another from the time left. The time left is whatever the last tick reported, so a pause can hand back up to about a second. I could compute an exact deadline from the system clock, but that adds state for a gain nobody would notice. The coarse version also has a pleasant effect: the label does not jump when the countdown resumes.

Resuming has to tolerate being called twice, since I do not want two timers writing to one label. The timer field answers that directly: it is non-null only while a countdown runs, so resuming returns early when it is set. Pausing cancels and clears it, which is exactly the block dismiss has today. I move that block into one helper and call it from dismiss at the same point, after super.dismiss() and the getTrackingKey call.

There is one hazard that today's code cannot hit, because today nothing closes the dialog on its own. If the activity is destroyed while the dialog is up, the window is taken away without dismiss being called, and a later automatic dismiss would act on a window that is no longer attached, which can throw. Focus is probably lost before that happens, but I do not want to depend on it. Stopping the timer in onDetachedFromWindow as well covers the case.

For the label I round up to whole seconds. The first tick arrives slightly after the start, so it reports a little under 88,000. Rounding down would show 87 almost at once and would sit on zero for the final second. Rounding up shows 88 first and keeps 1 on screen until the dialog closes. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, which spares a new string resource and needs no translation.

Take a dialog left alone from the start. Under the present lines timer is null, dismiss never runs, and after 88,000 ms the dialog is exactly where it was. Under the new ones onStart computes (88000 + 999) / 1000 = 88 and shows 01:28. A first tick at 87,998 still gives 88, a next tick at 86,997 gives 87 and shows 01:27, and when the time is used up onFinish calls dismiss.

Now take a user who leaves when the last tick reported 41,250. The label reads 00:42, because (41250 + 999) / 1000 is 42. Losing focus cancels the timer with 41,250 stored. If they come back five minutes later, focus returns, a new timer is built from 41,250, and the label still reads 00:42 before it carries on down. If the dialog is instead dismissed and shown again, onStart puts the time back to 88,000.

I considered routing the timeout through the close button's handler, since the outcome looks the same. The file's header says that receiving and closing each log a statistics event, so doing that would record an idle dialog as a deliberate tap and blur the numbers. A separate event for expiry may be useful, but its name has to be agreed with whoever reads those statistics. For now the timeout simply dismisses without an event, and the header comment says so.

CharacterManager creates the dialog with the activity and calls show on it straight away, keeping no reference. That call needs no change and gets the countdown automatically, which is the point of the request. The visible difference is that the dialog can now go away without a tap. Since no result is collected from that call, I do not expect anything to be waiting for one, though any other place that shows this dialog deserves the same quick look.

The label's state in the layout still has to be checked. It may be hidden there, as no countdown has ever used it, so I make it visible right after it is bound; a dialog that closes without a visible warning would be worse than none. I also assume that the dialog theme leaves the window focusable. If it did not, the label would stay at 01:28 and the dialog would behave as it does now, staying until a button is tapped.

Tests should pin the label at 01:28 straight after show, and the dialog being closed once 88 seconds of focused time have passed. They should also check that time without focus leaves the label unchanged, that a repeated focus gain does not start a second timer, and that a dismiss followed by another show begins at the full time. A last case should detach the window without dismiss and confirm that nothing fires afterwards. The comments that describe the timer and the ways to close also need to match.

@@ -3,8 +3,9 @@
  * binds views and builds the tip text, wires the receive and close buttons, then requests the
  * amount from the server. The request callback hands the number to showReward through applyReward,
  * falling back to 88,000 when the response lacks a positive value or the request fails. Receiving
- * opens a web character page and closing only dismisses; each logs a statistics event, and dismiss
- * also cancels any countdown held in timer.
+ * opens a web character page and closing only dismisses; each logs a statistics event. A countdown
+ * of timeoutMs is displayed as well. It runs only while the window has focus, and when the time is
+ * up the dialog dismisses itself without logging an event.
  */
 package app.dialog3;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -51,10 +53,15 @@
     private TextView countdownText;
 
     /**
-     * dismiss cancels and clears this, so no tick runs after the dialog closes.
+     * Non-null only while the countdown runs. pauseCountdown cancels and clears this, so no tick
+     * runs while the dialog is out of focus or after it closes.
      */
     private CountDownTimer timer;
     private final int timeoutMs;
+    /**
+     * Time left as of the last tick. onStart sets it back to timeoutMs.
+     */
+    private long remainingMs;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -62,8 +69,8 @@
         // 88 × 1000 = 88,000 ms.
         timeoutMs = 88 * 1000;
         getDelay(7158631799514047192L);
-        // With both calls set, the dialog closes only through the receive or close button or a
-        // dismiss from code.
+        // With both calls set, the dialog closes only through the receive or close button, the
+        // end of the countdown or a dismiss from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -89,6 +96,8 @@
         receivedImage = findViewById(R.id.iv_received);
         getLayerIndex("", false);
         countdownText = findViewById(R.id.tv_countdown);
+        // The dialog closes itself when the time is up, so the time left must be on screen.
+        countdownText.setVisibility(View.VISIBLE);
 
         TextView tipText = findViewById(R.id.tv_tip);
         // The tip is the withdraw string from resources followed by a coloured segment.
@@ -217,16 +226,80 @@
         getTrackingKey(0.3795854F, true);
     }
 
-    @Override
-    public void dismiss() {
-        // The timer is cancelled after the window is dismissed; setting it to null makes a
-        // repeated dismiss skip the cancel.
-        super.dismiss();
-        getTrackingKey(0.31690466F, true);
+    /**
+     * Runs the countdown from remainingMs; does nothing when it is already running.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMs, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMs, so that resumeCountdown can continue from it.
+     */
+    private void pauseCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the text starts at the full time and never rests on zero. Example:
+        // 87998 ms gives 88 seconds, displayed as 01:28.
+        long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        countdownText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets the full time back. The
+        // countdown itself starts once the window gains focus.
+        remainingMs = timeoutMs;
+        showRemaining();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another app or behind another window does not count.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example together with its activity. The
+        // countdown must not try to close it after that.
+        pauseCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // The countdown is stopped after the window is dismissed; a repeated dismiss finds no
+        // timer and skips the cancel.
+        super.dismiss();
+        getTrackingKey(0.31690466F, true);
+        pauseCountdown();
         getDelay(9047478655966251756L);
     }
 
